The end-inquiry confirmation dialog can only ever ask one fixed question: the message and both button labels are hard-coded, and there is no way to put a heading above the message. Any other confirmation in the chat screens would need another copy of this class. The dialog should optionally show a short bold title above the message, and let callers replace the message and button labels, before or between showings. Untouched, it must still look and behave exactly as it does now, so the existing end-inquiry use keeps working unchanged.

Today the constructor builds the whole card in one pass and keeps nothing but the wrapped Dialog and the listener. The message TextView is a local called mainText, set once to "确定结束本次问诊？". The two buttons are locals made by the static button helper, labelled "取消" and "确定". Once the constructor returns, the only handles left are the click lambdas. Nothing can change what the card says. The class comment even narrows it to "Centred confirmation before ending a chat inquiry".

The shape of the card is already generic, though. A rounded white card, a centred message, a hairline and two equal buttons that only report to a listener fit any yes/no question in the chat screens. Only the strings tie it to ending an inquiry. The cause is plain: the views that carry text are locals, so the content is fixed at construction. I want the dialog reusable without copying the class, and without changing how the current end-inquiry use behaves.

I keep the views that carry text as fields. That means a titleText, a messageText, and cancelBtn and okBtn promoted from locals. All four are final and assigned in the constructor, so they can never be missing when a setter runs. For the message I keep the local mainText, so the styling lines need no rewrite, and assign the field from it right after its padding is set. For the buttons I change the two declarations from "TextView cancelBtn = button(...)" to plain assignments to the fields. A local with the same name would shadow the field and leave it unassigned, which a final field would not compile with. The setOnClickListener lines then refer to the fields, and they behave exactly as before.

I add the title as a new TextView placed in root before the existing root.addView(mainText, ...). That makes it the first child, so the order becomes title, message, hairline, button row. It starts as View.GONE, so a LinearLayout gives it no space at all. With no title set, the card measures and looks exactly as it does today. I considered creating the title lazily inside setTitle and inserting it at index 0. That works too, but it means a nullable field and checks in every place that touches it. One always-present view that is hidden by default is simpler, and it costs one TextView per dialog.

For styling, the title follows the message: colour #333333, centred. It is one step larger at 17sp and uses Typeface.DEFAULT_BOLD so it reads as a heading. That needs an import of android.graphics.Typeface, which goes after android.graphics.Color to keep the imports sorted. I give the title the same 28dp pad on the left, top and right, and zero at the bottom. The title and message then read as one block, and the card's outer margin from its edge stays the same.

Spacing is the real edge case. The message today has pad on all four sides. Under a title, a full 28dp gap between heading and body would look detached, so while a title is shown I shrink the message's top padding. I compute messageTopPaddingUnderTitle once as (int) (12 * density) and keep messagePadding = pad. setTitle can then set the message's padding without needing the display metrics again. When the title is cleared, the top padding goes back to messagePadding, so the no-title layout is exactly the original one again.

An example at density 3: pad is (int) (28 * 3) = 84px. Now, and after the change with no title, the message has padding 84/84/84/84 and is the first visible child under the card's top edge. After setTitle("提示"), the title is visible with padding 84/84/84/0, and the message padding becomes 84/36/84/84. The gap between the title's text and the message's text is therefore 36px, while the card's top and side margins stay at 84px. If setTitle("") or setTitle(null) follows, TextUtils.isEmpty makes hasTitle false. The title goes back to GONE and the message goes back to 84 on all sides. TextUtils needs an import of android.text.TextUtils, placed before android.util.TypedValue.

The setters are setTitle, setMessage, setCancelText and setConfirmText. Each takes a CharSequence, so callers can pass a plain String or a styled span, and each returns this so a caller can chain them before show(). setDoubleButtonDialogClick keeps its void signature, because the activity already calls it as a statement and changing the return type is pointless. setMessage and the two label setters pass their argument straight to setText. An empty message simply leaves the body blank, and I say so in its doc rather than quietly swapping the default back in. If the default text came back on empty input, a caller who really wanted a blank body would be surprised.

I could have made the texts constructor parameters, or added a builder. The activity builds the dialog with just the Activity and then calls setDoubleButtonDialogClick, so a setter style matches the existing API and keeps that call site compiling unchanged. Setters also allow changes between showings. The Dialog is created once and reused, so text set for one showing is still there at the next. I note that in the dialog field's doc, so nobody expects a reset on dismiss.

Changing text while the dialog is up is harmless. These are ordinary TextViews, and the window width is fixed at 80% of the screen width while the height wraps the content. A longer message just makes the card taller. The button row keeps its fixed 48dp height, so a label that is too long for half the row wraps or clips as any TextView would. That is the caller's choice, and I do not try to handle it.

The listener contract does not move. The cancel button still calls onClickCancelButton and the confirm button still calls onClickAcceptButton, whatever their labels say. I put that in the two label setters' docs so nobody assumes relabelling also swaps the roles. The click lambdas still read doubleButtonDialogClick at click time, so the order between setting texts and setting the listener does not matter.

Comments need mending. The file header lists the card as "a message, a hairline and a row of two equal-width buttons", and now there can be a title as well. The class Javadoc calls it a confirmation before ending a chat inquiry, which is now only its default. I rewrite both to describe the default and the optional title and labels. The remark in the header that the Dialog is created once and reused stays true.

A test should pin down several things. A freshly built dialog has a GONE title, the original message text, and message padding equal to pad on all sides. setTitle with text makes the title VISIBLE and sets the message top padding to 12dp in pixels. setTitle with null or an empty string restores both the visibility and the padding. setMessage, setCancelText and setConfirmText change only their own view's text. A click on a relabelled button still reaches the same listener method. The chained setters should also return the same instance.

@@ -1,17 +1,20 @@
 /*
  * Builds a centred two-button confirmation dialog entirely in code, with no layout resource: a
- * rounded white card holding a message, a hairline and a row of two equal-width buttons. The
- * constructor wires both buttons to the listener field, and each click reads that field at that
- * moment. show() and dismiss() forward to the one wrapped Dialog, which is created once and reused
- * for every showing.
+ * rounded white card holding an optional bold title, a message, a hairline and a row of two
+ * equal-width buttons. The title starts hidden and the message and button labels start as the
+ * end-inquiry prompt; setters replace any of them. The constructor wires both buttons to the
+ * listener field, and each click reads that field at that moment. show() and dismiss() forward to
+ * the one wrapped Dialog, which is created once and reused for every showing.
  */
 package com.lannevan.cf_doctorapp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +26,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * Centred confirmation before ending a chat inquiry. Both buttons only report to the listener,
- * which must be set before show() and decides whether to dismiss.
+ * Centred two-button confirmation. Out of the box it asks whether to end the chat inquiry, with no
+ * title and 取消/确定 buttons; the title, message and button labels can be replaced before or
+ * between showings. Both buttons only report to the listener, which must be set before show() and
+ * decides whether to dismiss.
  */
 public class HximEndBgDialog {
 
     /**
      * Platform dialog created in the constructor. Every show() and dismiss() call acts on this
-     * same instance.
+     * same instance, so texts set for one showing are still there at the next.
      */
     private final Dialog dialog;
     /**
@@ -38,6 +43,25 @@
      * is the one called.
      */
     private DoubleButtonDialogClick doubleButtonDialogClick;
+    /**
+     * Heading above the message. Gone until setTitle gives it text, so by default the card has no
+     * title at all.
+     */
+    private final TextView titleText;
+    /**
+     * Body text of the card. Starts as the end-inquiry question.
+     */
+    private final TextView messageText;
+    private final TextView cancelBtn;
+    private final TextView okBtn;
+    /**
+     * The message's padding on every side when no title is shown, kept so it can be restored.
+     */
+    private final int messagePadding;
+    /**
+     * The message's smaller top padding while a title sits directly above it.
+     */
+    private final int messageTopPaddingUnderTitle;
 
     public HximEndBgDialog(@NonNull Activity context) {
         // Pixel scale that turns the dp sizes below into pixels, e.g. at density 3 the 10dp corner
@@ -58,6 +82,22 @@
         // 28dp of padding on every side of the message, e.g. 84px at density 3.
         int pad = (int) (28 * density);
         mainText.setPadding(pad, pad, pad, pad);
+        messageText = mainText;
+        messagePadding = pad;
+        // 12dp between a visible title and the message, e.g. 36px at density 3.
+        messageTopPaddingUnderTitle = (int) (12 * density);
+
+        titleText = new TextView(context);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setGravity(Gravity.CENTER);
+        // Same side and top padding as the message but none below, so title and message read as
+        // one block. Gone takes no space, so the card looks as before until a title is set.
+        titleText.setPadding(pad, pad, pad, 0);
+        titleText.setVisibility(View.GONE);
+        root.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(mainText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -72,14 +112,14 @@
         // Button row has a fixed height of 48dp, e.g. 144px at density 3.
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * density)));
-        TextView cancelBtn = button(context, "取消", Color.parseColor("#666666"));
+        cancelBtn = button(context, "取消", Color.parseColor("#666666"));
         // Width 0 with weight 1 on both buttons splits the row's leftover width evenly on either
         // side of the 1px divider.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EDEDED"));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView okBtn = button(context, "确定", Color.parseColor("#1478FF"));
+        okBtn = button(context, "确定", Color.parseColor("#1478FF"));
         buttons.addView(okBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         cancelBtn.setOnClickListener(v -> doubleButtonDialogClick.onClickCancelButton());
@@ -124,6 +164,43 @@
         this.doubleButtonDialogClick = doubleButtonDialogClick;
     }
 
+    /**
+     * Shows the text as a bold heading above the message, or hides the heading again when the text
+     * is null or empty. The message's top padding shrinks while a title is shown.
+     */
+    public HximEndBgDialog setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int top = hasTitle ? messageTopPaddingUnderTitle : messagePadding;
+        messageText.setPadding(messagePadding, top, messagePadding, messagePadding);
+        return this;
+    }
+
+    /**
+     * Replaces the body text. It is shown as given, so an empty text leaves the body blank.
+     */
+    public HximEndBgDialog setMessage(CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the left button's label. Clicks still go to onClickCancelButton.
+     */
+    public HximEndBgDialog setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label. Clicks still go to onClickAcceptButton.
+     */
+    public HximEndBgDialog setConfirmText(CharSequence text) {
+        okBtn.setText(text);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
